Trending rows print a hashtag's post count in full, so a popular tag shows something like 1250000, which is hard to read at a glance or compare between rows. Show counts of a thousand and more in short form, such as 12.3K or 1.2M, never overstating the figure. Counts below a thousand stay as they are, and screen readers should still get the exact number.

In onBindViewHolder the count goes straight from getTotalPosts through String.valueOf into tvCount. That suits 12, which reads "12", but nothing adapts the text as the number grows: 12345 appears as "12345" and 1250000 as "1250000", with no grouping at all. In a trending list the large counts are the interesting ones, and those are the values a reader has to count digits on.

I want the shortening to live in this adapter, as a small private static helper, because it is purely a matter of how this row presents its number. The response object should keep handing out the raw total. Grouping separators would be the lighter alternative, but they make the text longer, and the row probably has limited width beside the picture. Plain integer arithmetic is enough here; going through a floating point format would bring in rounding that I would then have to work against.

Rounding is the main trap. If 999999 were rounded to the nearest thousand it would become "1000K", which is ugly and also claims more posts than exist. So I cut instead: the helper picks the largest unit that fits, computes the count in tenths of that unit, and drops the rest. With that, 12345 gives 123 tenths and reads "12.3K", 1250000 gives 12 tenths of a million and reads "1.2M", and 999999 gives 9999 tenths and reads "999K". The decimal is left out when it is zero, so 1000 is "1K", and also from a hundred units upwards, where it adds little. Anything under 1000, including 0, takes the early return and gives the same text as today. The separator is always a point, which matches the present output in not depending on the locale.

Shortening loses information, and someone using a screen reader would hear "12.3K" with no way to the real figure. I therefore set the content description of tvCount to the full number on every bind. Doing it unconditionally matters because holders are recycled: a description set only for large counts would linger on a later row with a small one. The existing remark about setText and an int resource id still has a point, since the helper must return a String, so I keep that warning and reword it around the new text. TrendingFragment keeps passing its content to setData as before, with nothing to adapt.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 is "1.1K", 999999 is "999K" and 1000000 is "1M". The largest int, 2147483647, should read "2.1B". It is also worth binding one holder first to 12345 and then to 12, checking that both the text and the description end up as "12".

@@ -62,9 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrendingResponse response = responses.get(position);
         holder.tvHashTag.setText(response.getHashTag());
-        // String.valueOf is required, since setText with an int would be read as a string resource
-        // id. For example, 12 is shown as "12" from totalPosts, not from posts.size().
-        holder.tvCount.setText(String.valueOf(response.getTotalPosts()));
+        // The count is set as a String, since setText with an int would be read as a string
+        // resource id. For example, 12 is shown as "12" and 12345 as "12.3K", from totalPosts, not
+        // from posts.size(). Screen readers get the exact number.
+        long totalPosts = response.getTotalPosts();
+        holder.tvCount.setText(shortCount(totalPosts));
+        holder.tvCount.setContentDescription(String.valueOf(totalPosts));
         List<Data> posts = response.getPosts();
         // Only the first post supplies the picture: a hashtag with five posts still shows one
         // thumbnail.
@@ -85,6 +88,28 @@
         return responses.size();
     }
 
+    /**
+     * The count in short form: below 1000 as it is, from there on in thousands (K), millions (M) or
+     * billions (B), with one decimal below a hundred units unless it is zero.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        String[] units = {"K", "M", "B"};
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < units.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Cut, not rounded: 999999 is "999K", never "1000K", and no count is overstated.
+        long tenths = count / (divisor / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths >= 1000 || tenths % 10 == 0)
+            return whole + units[unit];
+        return whole + "." + (tenths % 10) + units[unit];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvHashTag, tvCount;
